The widget alarm uses the stored update frequency exactly as written. A value of "0", a negative number or a few milliseconds leads to an alarm that fires almost continuously and drains the battery. The refresh interval should never drop below a sensible floor of 15 minutes.

Today `startAlarm` reads `widget_freq`. If the value is not null, "Auto" or empty, it is passed through `Integer.parseInt`, stored in `Ballance_FREQ` and copied straight into `INTERVAL_MILLIS`. That number is both the delay before the first fire and the repeat interval given to `alarmManager.setRepeating`. Nothing checks its size. A stored "0" schedules an RTC alarm for now that repeats every 0 ms. A negative value puts the first trigger in the past with a negative interval. A value like "5000" refreshes the widget every five seconds. Each fire is an AUTO_UPDATE broadcast, probably followed by a balance check, so a bad stored value quietly turns into constant work.

I want a fixed lower bound, kept as a private static constant next to the other interval field, with a short comment explaining it. After parsing, `INTERVAL_MILLIS` becomes the larger of the parsed value and that floor. I leave `Ballance_FREQ` holding the parsed number, so it still reflects what was stored. The clamp applies only to what reaches the alarm manager. I considered rejecting small values and skipping scheduling, the way "Auto" is skipped. But a user who picked a very short frequency clearly wants frequent updates, not none, so raising the value to the floor fits that intent better. I keep the floor at 15 minutes because a balance lookup does not need to run more often than that.

Values at or above the floor behave exactly as before. A stored "3600000" still fires one hour from now and then every hour. A stored "0" used to give a first trigger at the current time with a 0 ms interval. Now it gives a first trigger 900,000 ms from now, repeating every 900,000 ms. "-5" and "5000" end up the same way. Non-numeric text still throws `NumberFormatException` as before, since handling that is a separate concern. "Auto", empty and null still skip scheduling. `stopAlarm` needs no change, because it cancels by action and request code, not by interval.

The block comment above the check has to say that small values are raised. A test should pin down that 0, a negative value and 899999 all schedule at 900000, that exactly 900000 is left alone, and that 3600000 is unchanged.

@@ -26,6 +26,12 @@
 	 * with this default.
 	 */
 	private int INTERVAL_MILLIS =3*60*60*1000;
+	/**
+	 * Shortest interval the alarm is ever scheduled with: 15 minutes (900,000 ms). Stored
+	 * frequencies below it, including zero and negative numbers, are raised to this value so a
+	 * bad setting cannot make the widget refresh almost continuously.
+	 */
+	private static final int MIN_INTERVAL_MILLIS = 15*60*1000;
 	private Context mContext;
 	int Ballance_FREQ=3*60*60*1000;
 	String mBallance_freq="";
@@ -55,11 +61,12 @@
 
 		// "Auto", empty or null skip scheduling entirely. Any other value must be a decimal
 		// integer, or Integer.parseInt throws NumberFormatException. Example: "3600000" first
-		// fires one hour from now and then every hour.
+		// fires one hour from now and then every hour. Values below MIN_INTERVAL_MILLIS are
+		// raised to it, so "0" or "5000" first fire 15 minutes from now and then every 15 minutes.
 		if(mBallance_freq!=null && !(mBallance_freq.equals("Auto")) && !(mBallance_freq.equals(""))){
 
 			Ballance_FREQ=Integer.parseInt(mBallance_freq);
-			INTERVAL_MILLIS=Ballance_FREQ;
+			INTERVAL_MILLIS=Math.max(Ballance_FREQ, MIN_INTERVAL_MILLIS);
 
 			Calendar scalendar = Calendar.getInstance();
 			scalendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
